When a user dislikes the ad on the profile tab, the ad only disappears from the screen. It stays alive in the background and can still report views and trigger preloads. When the dismissal is later lifted, a tab that already exists does not show an ad again until its view is rebuilt.

A dismissed ad should be released promptly and stop counting views or preloading. Whenever the tab is shown again, its ad slot should match the current dismissal state, and an ad that returns this way should count as a new ad chance.

The profile tab treats dismissal as a one-way visual event. In onAdDisliked the present code raises adDismissed, logs its hits and calls adContainer.removeAllViews(). The expressAd field keeps pointing at the view, and the comment there says so: the view is destroyed only by the next loadExpressAd or by onDestroyView. Until one of those runs, an ad the user has rejected is still a live object with a listener attached.

That matters because the view is configured with setAutoSwitchAd(1), which probably means it goes on fetching and rotating creatives by itself. If it reports another view after the dislike, onAdViewed logs My_ExpressAD_View and asks FeedProvider to preload for the same slot. That is wasted work, and it also inflates the view count with something nobody is looking at.

The second half of the problem is the way back. MainActivity sets MeFragment.adDismissed to false, so the program does intend ads to return. Yet the flag is consulted only inside loadExpressAd, and in this class the load is started from initData. A tab whose view already exists when the flag drops has no reason to look again, so its slot stays empty until the view is recreated.

The flag is also static and shared by every instance, which gives the mirror case. If one instance has its ad dismissed while another still holds one, the second keeps showing its ad. Even if loadExpressAd runs there, the old ad is destroyed and the method returns early with the field still set and nothing taking the dead view out of the container. onDestroyView then destroys the same view once more.

I want one rule for the slot: when the tab is shown, an ad is held only if the flag allows it, and if the flag allows it and none is held, one is loaded. That becomes a small private method, syncAdSlot, called from onResume and onHiddenChanged. Both are ordinary fragment callbacks. The first covers coming back from another screen, and the second covers tabs that are switched by hiding and showing fragments, where no resume takes place.

The alternative the code suggests is to call loadExpressAd on every resume. I reject that because the method always replaces the current ad, so merely opening the privacy page and coming back would discard a perfectly good one. Turning adDismissed into a setter that notifies instances is the other candidate, but MainActivity assigns the field directly, and static code would then need to track live fragments. Checking on show keeps that assignment working and needs no registry.

The order of the callbacks needs care. The base class decides when initData runs, and I should not assume it always comes before the first resume. If onResume came first, it would load an ad that initData immediately replaces. So a flag, adSlotReady, goes up in initData and down in onDestroyView, and syncAdSlot does nothing while it is down. The method also returns when isHidden() is true, so resuming the app on a different tab does not load an ad here.

For releasing, I split the work in two. detachAd empties the field, clears the container through refreshAdView and hands back the view it held, or null if there was none. releaseAd destroys whatever detachAd returns. loadExpressAd, onDestroyView and the dismissed branch of syncAdSlot all use releaseAd, so the field, the container and the destroyed state can no longer drift apart between those paths.

The dislike callback is the one place that should not destroy the view directly. It is probably called from inside the ad view's own code, and destroying an object halfway through its own callback is a risk I do not need to take. There I detach at once, so the user sees the slot empty as before, and post the destroy to the container so it runs after the callback returns. The posted task keeps its own reference, so a later load or teardown cannot make it destroy the wrong view.

The listener also needs to know which view it belongs to. Today onAdDisliked builds its log text from the expressAd field, which may be null or a newer ad if the callback arrives late. I capture the new view as shownAd and log that instead. onAdViewed compares shownAd with the field and returns if they differ, which drops both the hit and the preload for a released ad. I compare the captured reference rather than the callback's parameter, since I would have to check that the SDK always passes the same object. Click hits stay unconditional, because a click is something the user really did.

Take a tab with one ad, A, and adDismissed false, where the user dislikes A. Under the present lines the flag becomes true, the container is cleared and expressAd is still A; a later view callback from A logs My_ExpressAD_View and preloads one more time. Under the new lines the flag and the two dislike hits are the same, expressAd is null when the callback returns, A is destroyed shortly afterwards, and a late view callback from A does nothing because null is not A.

Now let the flag go back to false while that tab's view still exists, and let the user return to it. Today nothing happens and the slot stays blank. With the change, onResume or onHiddenChanged reaches syncAdSlot, which finds the slot ready, the flag false and expressAd null, so it logs My_ExpressAD_Chance and loads a fresh ad B. Showing the tab again with B in place does nothing, since an ad is already held.

Logging the chance on that path is deliberate. initData logs it before every load, and a returning ad can produce views and clicks, so leaving the chance out would skew any ratio built on these hits. The hit is not logged when syncAdSlot finds the flag raised or an ad already present, so plain tab switching does not inflate it. initData itself logs exactly as it does now, even while the flag is up.

A test should pin down the transitions rather than the SDK. After a dislike, the field is null, the container is empty and destroy is called exactly once after the posted task has run, even if onDestroyView follows. A view callback from the released ad logs no hit and requests no preload. With the flag lowered, a resume loads one ad and a second resume loads none; with the flag raised from another instance, a resume releases the held ad. A resume before initData, or while hidden, changes nothing. It is also worth checking that the base class does not already do something of its own in these two callbacks.

@@ -4,8 +4,11 @@
  * any earlier ad, builds a new ExpressAdView, wires its click, dislike and view callbacks to hit
  * logging, and then refreshAdView puts it in the container. The static adDismissed flag is shared
  * by all instances; once the user dislikes an ad it stays true here, so later loads return before
- * creating a view. onDestroyView destroys and clears the held ad so the next view starts from a
- * fresh load.
+ * creating a view. A dislike also takes the ad out of the container and destroys it right after
+ * the callback. Each time the tab is shown again, syncAdSlot brings the slot in line with the
+ * flag: it releases an ad that was dismissed through another instance, and loads a new one when
+ * the flag has been lowered and no ad is held. onDestroyView destroys and clears the held ad so
+ * the next view starts from a fresh load.
  */
 package com.valravan.cn.ui.me;
 
@@ -32,9 +35,16 @@
     public ExpressAdView expressAd = null;
     /**
      * Static, so it outlives any single fragment instance; in this code it is only ever set, to
-     * true, in onAdDisliked.
+     * true, in onAdDisliked. Once it is lowered again, an existing tab picks that up the next time
+     * it is shown.
      */
     public static boolean adDismissed = false;
+
+    /**
+     * True from initData until onDestroyView. Outside that span the slot is left alone, so an early
+     * onResume cannot load an ad that initData would replace at once.
+     */
+    private boolean adSlotReady = false;
 
     public ViewGroup adContainer;
 
@@ -92,16 +102,43 @@
     public void initData(Bundle savedInstanceState) {
         Logger.logDebug("initData");
         WifiHitHelper.onWifiHit("My_ExpressAD_Chance");
+        adSlotReady = true;
         loadExpressAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncAdSlot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hide and show do not go through onResume.
+        syncAdSlot();
+    }
+
+    /**
+     * Makes the ad slot match adDismissed while the tab is showing. An ad that is already held and
+     * still allowed is kept, so coming back to the tab does not replace it.
+     */
+    private void syncAdSlot() {
+        if (!adSlotReady || isHidden()) return;
+        if (adDismissed) {
+            releaseAd();
+        } else if (expressAd == null) {
+            // A returning ad is a new chance, just like the load in initData.
+            WifiHitHelper.onWifiHit("My_ExpressAD_Chance");
+            loadExpressAd();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // initData loads a new ad when the view is created again.
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        adSlotReady = false;
+        releaseAd();
         super.onDestroyView();
     }
 
@@ -110,15 +147,36 @@
         return new MeFragmentPresenter();
     }
 
+    /**
+     * Takes the held ad out of the field and the container without destroying it. Returns that ad,
+     * or null if none was held.
+     */
+    private ExpressAdView detachAd() {
+        ExpressAdView held = expressAd;
+        if (held != null) {
+            expressAd = null;
+            // With the field null, refreshAdView only empties the container.
+            refreshAdView();
+        }
+        return held;
+    }
+
+    private void releaseAd() {
+        ExpressAdView held = detachAd();
+        if (held != null) {
+            held.destroy();
+        }
+    }
+
     public void loadExpressAd() {
 
         Logger.logDebug("showExpressAd707070");
-        // The old ad is destroyed before its reference is replaced further down.
-        if (expressAd != null)
-            expressAd.destroy();
+        // The old ad is gone from the field and the container even if no new one follows.
+        releaseAd();
         if (adDismissed) return;
         AdSdk.getInstance().attachActivity(getActivityRef());
-        expressAd = new ExpressAdView(getActivityRef(), "SHEEPE", "");
+        final ExpressAdView shownAd = new ExpressAdView(getActivityRef(), "SHEEPE", "");
+        expressAd = shownAd;
         expressAd.setAutoSwitchAd(1);
         expressAd.setExpressAdViewListener(new ExpressAdView.ExpressAdViewListener() {
             @Override
@@ -130,15 +188,20 @@
             public void onAdDisliked(ExpressAdView ad) {
                 adDismissed = true;
                 WifiHitHelper.onWifiHit("My_ExpressAD_Close");
-                Logger.logDebug("onAdDislike==" + expressAd.toString() + expressAd.getTransitionName());
+                Logger.logDebug("onAdDislike==" + shownAd.toString() + shownAd.getTransitionName());
                 WifiHitHelper.onWifiHit("my_dislike_click");
-                // Only the container is cleared. The expressAd field still holds the view until
-                // the next loadExpressAd or onDestroyView destroys it.
-                adContainer.removeAllViews();
+                // The slot is emptied at once, but the view is destroyed only after this callback
+                // has returned, since the view may still be busy delivering it.
+                ExpressAdView held = detachAd();
+                if (held != null) {
+                    adContainer.post(() -> held.destroy());
+                }
             }
 
             @Override
             public void onAdViewed(ExpressAdView ad) {
+                // A late callback from an ad that has left the slot is not a view.
+                if (expressAd != shownAd) return;
                 WifiHitHelper.onWifiHit("My_ExpressAD_View");
                 // Once an ad has been viewed, the feed provider is asked to preload for the same
                 // slot id.
